In the level chooser, a touch that lands outside every level icon is reported as index 0, the same value as the first icon. Tapping empty space on the grid therefore opens the comics as if the first level had been chosen. A touch that hits no icon should be recognised as a miss and leave the scene unchanged.

Today analizeTouch walks levelMenu and builds a Rectangle from each item's position and size. It returns the index of the first icon that contains the touch point. When no icon contains it, the loop ends and the method returns 0, and the comment above that line says so. Index 0 is a real answer: it is the first level icon, and processTouch treats touchedLevel == 0 as the request to call activity.loadAndShowComics(). The caller cannot tell a touch on the first icon from a touch on the background between icons, so a miss plays the comics.

The fix is to give a miss its own value. I use -1, named NO_LEVEL_TOUCHED and public so the scene manager can compare against it if it wants to. No valid index into levelMenu can be negative, so -1 never clashes with a real icon. The other option would be to make analizeTouch return a boolean and read the index some other way. That changes a signature the scene manager probably depends on, and it still needs a second call. Keeping the int and reserving one sentinel leaves every real index exactly as it is today.

Both consumers of the index have to accept the sentinel. processTouch returns at once for NO_LEVEL_TOUCHED, before its existing check for index 0, so a miss neither shows the comics nor the donate scene nor starts a game. preProcessTouch indexes getListOfLevels() directly and would throw an IndexOutOfBoundsException for -1. It now returns false for a miss, which reads naturally as "nothing bought was touched." The caller probably passes the result of analizeTouch straight into these two methods, so guarding both covers that flow without changing the caller. The comment in analizeTouch that says a miss returns 0 becomes false and is rewritten.

Take two examples. A touch inside the rectangle of the icon at index 2 returns 2, both now and after the change, and processTouch then looks up level 2 as before. A touch that falls inside none of the levelMenu rectangles returns 0 today, which leads to loadAndShowComics(). After the change it returns -1, processTouch does nothing and preProcessTouch answers false. A touch on the first icon still returns 0 and still opens the comics. The bonus item is last in levelMenu and is unchanged, because its index comes from indexOf like any other icon.

A test should pin down four things. A point outside every icon yields NO_LEVEL_TOUCHED. A point inside the first icon still yields 0. processTouch(NO_LEVEL_TOUCHED) shows no comics and starts no game. preProcessTouch(NO_LEVEL_TOUCHED) returns false instead of throwing. Any caller that compares the result of analizeTouch with 0 to mean "nothing hit" still has to be checked, though the index seems to be passed through unchanged.

@@ -26,6 +26,12 @@
 
 public class LevelChoserScene extends MenuScene
 {
+	/**
+	 * Returned by analizeTouch when the touch point lies outside every level icon; processTouch
+	 * ignores it and preProcessTouch answers false for it.
+	 */
+	public static final int NO_LEVEL_TOUCHED = -1;
+
 	/**
 	 * Level icons in level order, with the bonus item appended last; its size matches the level
 	 * list, which the update loop relies on.
@@ -213,12 +219,19 @@
 				return levelMenu.indexOf(item);
 			}
 		}
-		// A touch outside every icon also returns 0, the same value as the first icon.
-		return 0;
+		// A touch outside every icon returns NO_LEVEL_TOUCHED, so it is never mistaken for the
+		// first icon.
+		return NO_LEVEL_TOUCHED;
 	}
 
 	public void processTouch(int touchedLevel) 
 	{
+		// A touch that hit no icon leaves the scene as it is.
+		if(touchedLevel == NO_LEVEL_TOUCHED)
+		{
+			return;
+		}
+
 		if(touchedLevel == 0)
 		{
 			activity.loadAndShowComics();
@@ -244,6 +257,11 @@
 	
 	public boolean preProcessTouch(int touchedLevel) 
 	{
+		if(touchedLevel == NO_LEVEL_TOUCHED)
+		{
+			return false;
+		}
+
 		Level level = (Level) activity.getLevelManager().getListOfLevels().get(touchedLevel);
 		return level.isBought();
 	}
